The tracking tests only ever answer yes to the dialogs that end-work and cancel open. Nothing checks what happens when the customer opens one of them and then backs out. A screen that ended the job or cancelled the booking on the first tap, or on dismissal, could go unnoticed. Please cover backing out of both dialogs. The booking must keep its status, the screen must stay open and usable, and asking to end the work again must still bring up the question and work when confirmed. The existing checks must stay as strict as they are.

The one helper here that answers a dialog is confirm. It takes the latest dialog, asserts that it is showing, compares its title with the expected text and presses BUTTON_POSITIVE. There is no counterpart for a customer who reads the question and decides against it. The description at the top of the file reflects that, because it speaks of confirm answering the AlertDialog and of cancels that are accepted or refused, but never of a dialog that is left.

That gap matters because the dialog exists to guard an action that is hard to take back. If the tap on btnCancelJob sent the cancel at once and the dialog were only decoration, a test that goes on to confirm would probably still see a cancelled booking. The same holds if the request were wired to dismissal instead of to the positive button, since pressing that button dismisses the dialog as well. Only a test that leaves the dialog without agreeing can tell these cases apart.

I want the new path to make the same checks on the dialog as confirm does. So I move the lookup, the isShowing assertion and the title assertion into shownDialog, which returns the AlertDialog. confirm then presses the positive button on that result, so its callers get the same checks in the same order as today. The new backOut helper starts from the same place and leaves the dialog instead.

For leaving, I considered pressing BUTTON_NEGATIVE, which would mirror confirm most closely. That would tie the tests to a negative button, and whether both dialogs define one would still have to be checked. Calling cancel() on the dialog is what the back key leads to, and it works with any set of buttons. It also runs a cancel or dismiss listener if the screen has one, which is exactly where a misplaced request could hide. After cancel(), backOut asserts that isShowing is false, so the dialog is known to be gone.

The harder part is proving that nothing happened. A request sent by mistake would probably run in the background, so a status read directly after cancel() could still show the old value and the test would pass for the wrong reason. backOut therefore calls waitFor with a condition that counts its own evaluations and becomes true on the eleventh. This gives the screen and the stub some time without a clock in the test. How long eleven evaluations take depends on the polling interval of waitFor, which I should check against its default timeout.

This settling step belongs in backOut and not in each test, because every assertion after backing out depends on it. It is still a bounded wait, so it makes a stray request likely to be noticed but cannot rule out one that arrives very late. I accept that, since the alternative is a long sleep in each case.

For end-work, take a booking set to InProgress. With the present helper, a tap on btnEndWork can only be followed by confirm("Finish this job?"), so a test can only follow the job to its end. With backOut("Finish this job?"), the row must still read InProgress, btnEndWork must still be shown and btnPayNow must not be. Had the tap or the dismissal sent the request, I would expect the row to read WorkEnded by then, and the status assertion would fail.

That case then taps btnEndWork again and confirms. This catches a screen that disables the button or remembers that it has already asked. It also cannot pass by picking up the old dialog: if the second tap opened nothing, the latest dialog would be the one that was just left, and the isShowing assertion in shownDialog would fail. After confirming, the test waits for btnPayNow and expects the row to read WorkEnded.

For cancel, take a booking set to EnRoute. After backOut("Cancel this request?"), the activity must not be finishing and the row must still read EnRoute, where confirming the same question leads to Cancelled. I then set the status to Arrived and wait for the pill to read "📍 Worker has arrived". That shows the screen is still following the booking, which a status check alone would not, because a screen that had stopped updating would leave the row just as untouched.

I place each new case next to the confirmed version of the same action, so the two outcomes read together. Both use the booking setup, the stub calls and the waits that the tests here already rely on, so no new import is needed. The description at the top and the class comment have to mention backing out, because they list what the tests cover and name the helper that answers the dialogs. No existing assertion is loosened.

@@ -1,10 +1,10 @@
 /*
  * Drives the tracking screen for a booking whose status the stub either advances on its timing or
- * sets directly. Tests read the screen through the text and isShown helpers, and confirm answers
- * the AlertDialog that end-work and cancel open. Together they check the status pill, worker card,
- * map marker, ETA and OTP while the worker travels, the dialer, the end-work and payment flow
- * through to Done, cancels that are accepted or refused, the hub client across a rotation, and a
- * cancel from the other side.
+ * sets directly. Tests read the screen through the text and isShown helpers. The AlertDialog that
+ * end-work and cancel open is answered by confirm or left by backOut. Together they check the
+ * status pill, worker card, map marker, ETA and OTP while the worker travels, the dialer, the
+ * end-work and payment flow through to Done, cancels that are accepted or refused, backing out of
+ * both dialogs, the hub client across a rotation, and a cancel from the other side.
  */
 package com.cytabex.instanthire
 
@@ -35,7 +35,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowDialog
 
-/** Follow the job live (status, worker, map, ETA, OTP), call the worker, end and pay, cancel. */
+/** Follow the job live (status, worker, map, ETA, OTP), call the worker, end and pay, cancel, back out. */
 @RunWith(RobolectricTestRunner::class)
 class InstantHireTrackingTest {
 
@@ -53,13 +53,28 @@
 
     /**
      * Takes the most recent dialog, so the button that opens it must be tapped first. It checks
-     * the dialog's title, then presses the positive button.
+     * that the dialog is showing and has this title.
      */
-    private fun confirm(title: String) {
+    private fun shownDialog(title: String): AlertDialog {
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         assertTrue(dialog.isShowing)
         assertEquals(title, dialog.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)?.text.toString())
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        return dialog
+    }
+
+    /** Agrees to the dialog with this title by pressing its positive button. */
+    private fun confirm(title: String) {
+        shownDialog(title).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+    }
+
+    /** Leaves the dialog with this title without agreeing, as the back key does. */
+    private fun backOut(title: String) {
+        val dialog = shownDialog(title)
+        dialog.cancel()
+        assertFalse(dialog.isShowing)
+        // A request sent by mistake needs time to land, so the screen runs on for a few polls.
+        var polls = 0
+        waitFor(what = "screen settled") { ++polls > 10 }
     }
 
     @Test fun workerDrivesOverOnTheMapThenArrivesWithTheOtp() {
@@ -139,6 +154,22 @@
         assertTrue(a.isFinishing)
     }
 
+    @Test fun backingOutOfEndWorkLeavesTheJobRunning() {
+        val id = requestInstantBooking()
+        stub.setInstantStatus(id, "InProgress")
+        val a = open(id)
+        waitFor(what = "in progress") { a.isShown(R.id.btnEndWork) && a.text(R.id.tvStatusPill) == "🔨 Work in progress" }
+        a.findViewById<View>(R.id.btnEndWork).performClick()
+        backOut("Finish this job?")
+        assertEquals("InProgress", instantRow(id)["status"])
+        assertTrue(a.isShown(R.id.btnEndWork) && !a.isShown(R.id.btnPayNow))
+        // A second tap must ask again, and confirming then ends the work as usual.
+        a.findViewById<View>(R.id.btnEndWork).performClick()
+        confirm("Finish this job?")
+        waitFor(what = "pay prompt") { a.isShown(R.id.btnPayNow) }
+        assertEquals("WorkEnded", instantRow(id)["status"])
+    }
+
     @Test fun cancelFromTrackingAfterConfirming() {
         val id = requestInstantBooking()
         stub.setInstantStatus(id, "EnRoute")
@@ -151,6 +182,20 @@
         assertEquals("Cancelled", instantRow(id)["status"])
         // The cancel reason tells this screen apart from the searching screen's.
         assertEquals("Customer cancelled from tracking screen", instantRow(id)["cancelReason"])
+    }
+
+    @Test fun backingOutOfCancelKeepsTheBooking() {
+        val id = requestInstantBooking()
+        stub.setInstantStatus(id, "EnRoute")
+        val a = open(id)
+        waitFor(what = "en route") { a.isShown(R.id.btnCancelJob) && a.text(R.id.tvStatusPill) == "🚗 Worker en route" }
+        a.findViewById<View>(R.id.btnCancelJob).performClick()
+        backOut("Cancel this request?")
+        assertFalse(a.isFinishing)
+        assertEquals("EnRoute", instantRow(id)["status"])
+        // The screen must still follow the booking after the dialog is gone.
+        stub.setInstantStatus(id, "Arrived")
+        waitFor(what = "arrived") { a.text(R.id.tvStatusPill) == "📍 Worker has arrived" }
     }
 
     @Test fun aCancelTheServerRefusesIsShownAndTheScreenStays() {
